Every bind intent built here carries a type that spells out the building process, a sequence number and the real service's package and class, yet nothing in the class can read any of that back. Code holding such an intent has to unpack the whole bind record, or take the string apart itself and depend on a layout that lives inside a format call.

Let callers ask a bind intent which real service it stands for, and whether the running process built it. Intents whose type has another form must give a clear negative answer. The type text itself must stay exactly as it is.

The bind builder points the new intent at a stub class in the host package and then sets a type made of the fixed text bind_service_, the pid, the next value of sCounter, the package and the class. The comment above that call gives the reason: two binds to the same stub should look like different intents to the system. So the type is built as a distinguishing key, but it also happens to be a readable description of the real service.

That description only goes one way. The component on the intent names the stub, so it does not tell a holder which service is meant. The BindRecord written right after the type does, but it also takes a ServiceInfo, the original intent and an IServiceConnection, which is a lot to restore for a question as small as "which service is this". The remaining route is to parse the string somewhere else, and then a change to the format literal here would break that parser silently. The layout is decided in this class, so the reading belongs here too.

I want two answers. The first is the real service as a ComponentName. The second is whether the current process built the intent. The second matters because sCounter starts at zero for each process, so a sequence number means something only next to its pid. An intent that outlives the process that built it can carry the same number as a fresh one, and only the pid in the type separates them.

For the parsing I prefer a regular expression to splitting on underscores. Package names may contain underscores themselves, so a plain split would cut com.my_app in half. The safe reading is positional: the fixed prefix, digits, an underscore, a number, an underscore, then everything up to the vertical bar as the package and everything after it as the class. Neither a package name nor a Java class name contains a bar, so that boundary is unambiguous. Inner class names with a dollar sign pass through untouched, since the last group takes any characters.

Take the example from the existing comment, bind_service_1234_0_com.a|com.a.S. Today the class offers no way to turn it back into anything. With the readers in place it gives the component com.a with class com.a.S, and the process question is true when the running pid is 1234 and false when it is, say, 2000. A harder input is bind_service_1234_7_com.my_app|com.my_app.Sync: the package group comes out as com.my_app, because the two numeric fields are consumed first and the later underscore is simply part of the package.

The counter deserves a moment. getAndIncrement on an AtomicInteger wraps to negative values after the largest int, and %d would then print a minus sign. That is remote, but accepting an optional minus in the second number costs two characters and keeps the readers in step with everything the builder can emit. The builder formats with Locale.US, so the digits are plain ASCII and the pattern can ask for exactly 0 to 9. For the pid I compare text with text, which avoids parsing a number that might not fit an int in a lookalike string.

An intent with no type, or with one such as text/plain, gives null for the service and false for the process. I do not throw, because asking about an arbitrary intent is the normal use and "not one of ours" is an ordinary answer. The whole string has to match, so a type that merely begins with the prefix is not accepted. A string of the same shape from elsewhere would be read as if it were a bind type, and the comments should therefore speak of the form of the type. The process answer is likewise only as good as pid uniqueness: the system can reuse a pid over time.

To keep writer and readers together, the prefix becomes one constant used by both the format call and the pattern. The concatenated format string is the same as the present literal, so the resulting type is identical character for character and the way the system compares these intents does not change. No existing signature moves; callers only gain two public static methods. The header comment should mention that the type can be read back.

One thing still has to be checked: the record is written after the type is set, and the readers depend on that write leaving the type alone. It probably does, since the distinctness described in the comment relies on the same thing.

A test should build a bind intent and confirm that the component read back equals the package and name of the ServiceInfo, and that the process answer is true. Further cases should set types by hand: another pid, an underscore in the package, a negative counter, a missing bar, text/plain and no type at all. One more should pin the literal type text, so that a later change to the prefix cannot slip through with both sides agreeing.

@@ -3,7 +3,8 @@
  * service, each carrying a record that names the real service. ServiceStubResolver picks the stub
  * class from the index, the service flags and the foreground type. The host package comes from
  * VirtualPackageManagerService, given the service's package. Start, bind and connection intents
- * differ in the record attached and in how the target is set.
+ * differ in the record attached and in how the target is set. The type of a bind intent also
+ * names the real service and the process that built the intent, and both can be read back here.
  */
 package com.calvitia.sdk.proxy;
 
@@ -18,6 +19,8 @@
 
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ServiceProxyIntents {
 
@@ -28,6 +31,16 @@
      */
     public static final AtomicInteger sCounter = new AtomicInteger(0);
     public static int sCursor;
+    /**
+     * Opens the type of every bind intent, ahead of the pid and the counter.
+     */
+    private static final String BIND_TYPE_PREFIX = "bind_service_";
+    /**
+     * Splits a bind type into pid, counter, package and class. A package name may hold
+     * underscores, so it runs from the second number up to the bar. The counter is negative once
+     * it has wrapped.
+     */
+    private static final Pattern BIND_TYPE_PATTERN = Pattern.compile(BIND_TYPE_PREFIX + "([0-9]+)_(-?[0-9]+)_([^|]+)\\|(.+)");
 
     static {
         int i = sOffset + 103;
@@ -81,8 +94,9 @@
         intent2.setClassName(VirtualPackageManagerService.getDefault().getHostPackageName(serviceInfo.packageName), stubName);
         // Sets a unique type such as "bind_service_1234_0_com.a|com.a.S", built from the pid, the
         // counter, the package and the class. Intent.filterEquals compares the type, so two binds
-        // to the same stub are seen by the system as different intents.
-        intent2.setType(String.format(Locale.US, "bind_service_%d_%d_%s|%s", Integer.valueOf(android.os.Process.myPid()), Integer.valueOf(sCounter.getAndIncrement()), serviceInfo.packageName, serviceInfo.name));
+        // to the same stub are seen by the system as different intents. BIND_TYPE_PATTERN reads
+        // this layout back, so the two must change together.
+        intent2.setType(String.format(Locale.US, BIND_TYPE_PREFIX + "%d_%d_%s|%s", Integer.valueOf(android.os.Process.myPid()), Integer.valueOf(sCounter.getAndIncrement()), serviceInfo.packageName, serviceInfo.name));
         new ServiceRecords.BindRecord(new ComponentName(serviceInfo.packageName, serviceInfo.name), serviceInfo, intent, i2, i3, iServiceConnection).writeToIntent(intent2);
         int i4 = sCursor + 79;
         sOffset = i4 % 128;
@@ -94,6 +108,37 @@
         } catch (Throwable th) {
             throw th;
         }
+    }
+
+    /**
+     * Returns the real service named by the type of a bind intent, or null when the type does not
+     * have the form that createBindIntent gives it. The bind record is left unread.
+     */
+    public static ComponentName getBoundService(Intent intent) {
+        Matcher matcher = matchBindType(intent);
+        if (matcher == null) {
+            return null;
+        }
+        return new ComponentName(matcher.group(3), matcher.group(4));
+    }
+
+    /**
+     * Tells whether the type of a bind intent carries the pid of the running process. The counter
+     * starts again in each process, so its value alone does not tell two processes apart. Returns
+     * false for an intent whose type has another form.
+     */
+    public static boolean isBindFromThisProcess(Intent intent) {
+        Matcher matcher = matchBindType(intent);
+        return matcher != null && Integer.toString(android.os.Process.myPid()).equals(matcher.group(1));
+    }
+
+    private static Matcher matchBindType(Intent intent) {
+        String type = intent.getType();
+        if (type == null) {
+            return null;
+        }
+        Matcher matcher = BIND_TYPE_PATTERN.matcher(type);
+        return matcher.matches() ? matcher : null;
     }
 
     /**
